Looking up an offset, or the text between two positions, fails with an exception when a column lies beyond the end of its line. Editors may legitimately send such columns, and the Language Server Protocol says they mean the end of the line. Callers should be able to ask for that reading, including on lines ending in CRLF. Lookups that don't ask for it must stay strict.

getOffset walks the text, tracking line and column, and returns only when both equal the requested position. If the column is larger than the line is long, the walk passes the LF, the line counter moves on and nothing can match any more, so the method ends in an IndexOutOfBoundsException. getContentAt resolves both its ends through getOffset and fails the same way. That strictness suits positions computed from the text itself, but the language server side hands over line and character values that probably come from an editor, and the protocol defines an oversized character as the line's length.

I want this as an explicit choice, so both methods gain an overload with a clampColumn flag, and the existing signatures delegate with false. Clamping everywhere would be shorter, but GSqlLexer and Coordinates also call getOffset, and for them a column out of range more likely signals a bug that should surface. Having callers catch the exception and retry is no good either, because the exception doesn't tell a long column from a missing line. The walk already knows where the line ends, so the decision belongs there.

The delicate part is where a line ends. The strict walk counts CR as a column, so in "ab\r\ncd" line 0 has column 2 at the CR and column 3 at the LF. Clamping at the LF would put the offset between the two characters, and a range read up to it would carry a stray CR. I therefore stop at the CR when an LF follows it directly, and at the LF otherwise. A CR with no LF after it stays ordinary text, in keeping with the rule that only LF ends a line.

With that text, line 0 and character 10 throw today, with a message that starts with "line: 0, char: 10". With clamping they give offset 2, and reading from 0:0 to 0:10 gives "ab". Line 1, character 10 gives 6, the length of the text, through the check after the loop. Character 3 on line 0 gives 3 in strict mode but 2 with clamping, because the walk stops at the CR before reaching that column. This is intended: otherwise column 3 would land further right than column 10, and a range could end up with its start after its end.

Only columns that are too large are clamped. A negative column or a line past the last one still throws, since neither has a sensible line end to fall back to. Tests should pin the CRLF and LF cases, the last line without a terminator, an empty line, a lone CR, and the two inputs that still throw with the flag on. They should also check that the signatures without the flag still throw for character 10 and return 3 for character 3. Switching particular callers over is a separate decision.

@@ -13,8 +13,19 @@
 
   public static CharSequence getContentAt(
       CharSequence text, int startLine, int startChar, int endLine, int endChar) {
-    int start = getOffset(text, startLine, startChar);
-    int end = getOffset(text, endLine, endChar);
+    return getContentAt(text, startLine, startChar, endLine, endChar, false);
+  }
+
+  /** With clampColumn, a start or end column beyond its line's end means the end of that line. */
+  public static CharSequence getContentAt(
+      CharSequence text,
+      int startLine,
+      int startChar,
+      int endLine,
+      int endChar,
+      boolean clampColumn) {
+    int start = getOffset(text, startLine, startChar, clampColumn);
+    int end = getOffset(text, endLine, endChar, clampColumn);
     return text.subSequence(start, end);
   }
 
@@ -27,6 +38,15 @@
    * column.
    */
   public static int getOffset(CharSequence content, int positionLine, int positionCharacter) {
+    return getOffset(content, positionLine, positionCharacter, false);
+  }
+
+  /**
+   * With clampColumn, a column beyond its line's end maps to that end, which is before the CR of a
+   * CRLF. A negative column or a line that does not exist still throws.
+   */
+  public static int getOffset(
+      CharSequence content, int positionLine, int positionCharacter, boolean clampColumn) {
     var contentLength = content.length();
     int line = 0;
     int column = 0;
@@ -34,6 +54,12 @@
       // Checked before reading the char, so a column just past a line's last char maps to that
       // line's LF.
       if (positionLine == line && positionCharacter == column) {
+        return i;
+      }
+      if (clampColumn
+          && positionLine == line
+          && positionCharacter > column
+          && isLineBreakAt(content, i)) {
         return i;
       }
       char ch = content.charAt(i);
@@ -46,12 +72,20 @@
     }
     // we might get position at the last offset of the
     // input text
-    if (positionLine == line && positionCharacter == column) {
+    if (positionLine == line
+        && (positionCharacter == column || (clampColumn && positionCharacter > column))) {
       return contentLength;
     }
-    // A column beyond its line's end is never clamped onto the next line; it throws instead.
+    // Without clampColumn, a column beyond its line's end throws; it never maps onto the next line.
     throw newIOOBException(
         String.format("line: %s, char: %s", positionLine, positionCharacter), content);
+  }
+
+  // True at an LF and at the CR of a CRLF; a lone CR is ordinary text.
+  private static boolean isLineBreakAt(CharSequence content, int index) {
+    char ch = content.charAt(index);
+    return ch == LF
+        || (ch == CR && index + 1 < content.length() && content.charAt(index + 1) == LF);
   }
 
   /**
